After an interstitial ad, the splash screen can navigate twice. When the ad activity returns, the next screen is shown from onActivityResult, and then onResume sees that the fragment was stopped and calls navigateNext again. That shows a second screen or relaunches the ad. Two navigation paths firing back to back, as handleExpansionCheck can do, have the same effect. The splash should leave exactly once.

navigateNext has no memory of having already run. Once two seconds have passed since startTimeMillis, it releases resources and then does one of two things. If AdDao reports a current ad, it hides the view and starts InterstitialAdActivity with request code 2347. Otherwise it calls showFragmentAppear with createNextScreen. releaseResources clears the handler, so queued RetryRunnables and the 30000 ms fallback message cannot navigate a second time. Direct calls are not covered by that, and two cases show the problem.

The first is the ad round trip. Starting the ad activity stops the fragment, so onStop sets wasStopped. When the ad returns, onActivityResult sees 2347 and shows the next screen. Then onResume finds wasStopped true. adShowing is never set on this path, and expansionFileManager is probably null in the plain splash subclasses. So onResume calls navigateNext. Elapsed time is well over 2000 ms, so it runs releaseResources again, queries AdDao again, and either relaunches the ad or pushes a second copy of the next screen. The second case is handleExpansionCheck when both expansionReady and migrationPending are set. It calls navigateNext twice in a row, and past the two-second mark both calls navigate.

I could set adShowing before launching the ad, but that does not help. The fragment receives onActivityResult before onResume, so clearing adShowing there leaves onResume free to navigate again. Keeping it set would fix onResume but not the handleExpansionCheck case. A one-way flag records that navigation has actually happened and makes every later navigateNext call return immediately. That covers all callers, including subclasses that override navigateNext and call super after their own gating, such as the canProceed check in ExpansionLoadFragment. onActivityResult calls showFragmentWithAnimation directly rather than navigateNext, so the post-ad screen still appears.

Where the flag is set matters. It must be set only after the two-second gate. A call at 500 ms posts a retry 1500 ms later and must not block that retry. So the guard sits at the top of navigateNext, and the flag is set right after releaseResources, before the ad-or-screen branch, so that both outcomes count. The flag is a private instance field. A recreated fragment starts with it false, which is correct because that splash has not navigated yet. The releaseResources call in onDestroyView is unaffected.

Two examples. For the ad case under the present lines: navigation at 3000 ms launches the ad, onActivityResult shows the next screen, and onResume calls navigateNext, which shows the next screen again or relaunches the ad if it is still current. Under the new lines, onResume's call returns at once and only the onActivityResult screen appears. For both flags set at 2500 ms: today the screen is shown twice, and with the flag only the first call navigates. A test should pin down that a second navigateNext after a completed one neither starts the ad activity nor shows a fragment. It should also check that a call before two seconds still posts a retry that later navigates.

@@ -106,6 +106,13 @@
     protected boolean wasStopped;
     private final BroadcastReceiver campaignUpdateReceiver = new CampaignUpdateReceiver(this);
 
+    /**
+     * Set once navigateNext has actually left the splash, either to the interstitial ad or to the
+     * next screen. Later calls, such as the one from onResume after the ad activity returns, then
+     * do nothing.
+     */
+    private boolean hasNavigated = false;
+
 
     /**
      * Statuses 333, 776 and 8 drop the connectivity receiver. It may never have been registered,
@@ -498,6 +505,12 @@
     }
 
     protected void navigateNext() {
+        // Only one navigation may leave the splash. Direct calls, from onResume after the ad or
+        // from handleExpansionCheck, would otherwise show the ad or the next screen again.
+        if (hasNavigated) {
+            return;
+        }
+
         long elapsed = System.currentTimeMillis() - startTimeMillis;
         // For example, after 500 ms the retry is posted 1500 ms later. RetryRunnable calls the
         // overridable navigateNext, so subclass gating is applied again.
@@ -506,8 +519,10 @@
             return;
         }
 
-        // Released before leaving, so pending handler messages cannot trigger a second navigation.
+        // Released before leaving, so pending handler messages cannot trigger a second navigation,
+        // and marked so that later direct calls cannot either.
         releaseResources();
+        hasNavigated = true;
 
         AdDao adDao = new AdDao(getActivity());
         // If an ad is current, the view is hidden and the next screen is shown only when the ad
